When the ssp (Baidu) network fails a splash or reward load without giving a reason, the failure is passed on with a null or blank message. Nobody can tell what failed or for which unit. Such failures should carry a message naming the ad type and unit. Real reasons should stay as they are.

Both load paths handle Baidu's failure the same way. onAdFailed receives only a reason string, and it hands that string straight to NetworkLoads.splashFailed or NetworkLoads.failed with code -1. The SDK's callback does not promise a useful reason, and the code never checks it. If Baidu calls back with null or an empty string, the failure moves on with a meaningless message. The code is already -1 for every ssp failure, so the code does not tell one failure apart from another, or even splash from reward. The waterfall probably logs or reports these messages, so a blank one makes an ssp failure untraceable.

I only want to fill the gap, not rewrite every message. A non-blank reason from Baidu is the most specific text there is, and something downstream may already group failures by it. So it passes through unchanged. Only a null or whitespace-only reason gets a fallback. The fallback names the network, the ad type and the unit id, because the unit id is what someone needs to look the placement up. Wrapping every reason in a prefix would be more uniform, but it would change texts that work today. The -1 code stays, and so do the "ssp" tag and all the other arguments.

The splash path uses slotCopy and the reward path uses slot. Both have already passed the NetworkLoads request checks and have had getUnitId() called on them before the ad was built, so calling it again inside the callback is safe. Whitespace-only reasons count as blank, which is why I use trim().isEmpty() and not isEmpty() alone. A test should give each listener null, "" and "   " and check that the fallback text reaches the failure call. It should also give a real reason and check that it arrives untouched with code -1.

For example, a splash failure with reason null on unit "7001" currently forwards null. It will forward "ssp splash load failed without a reason, unit 7001". A reward failure with reason "no fill" forwards "no fill" both now and afterwards.

@@ -49,7 +49,12 @@
 
             @Override
             public void onAdFailed(String reason) {
-                NetworkLoads.splashFailed(slotCopy, listener, loader, "ssp", firstRequest, -1, reason);
+                // Baidu may fail with no reason at all; name the ad type and unit so the failure
+                // can still be traced. A real reason is passed on unchanged.
+                String message = reason == null || reason.trim().isEmpty()
+                        ? "ssp splash load failed without a reason, unit " + slotCopy.getUnitId()
+                        : reason;
+                NetworkLoads.splashFailed(slotCopy, listener, loader, "ssp", firstRequest, -1, message);
             }
 
             @Override
@@ -101,7 +106,12 @@
 
             @Override
             public void onAdFailed(String reason) {
-                NetworkLoads.failed(slot, config, "ssp", -1, reason);
+                // Baidu may fail with no reason at all; name the ad type and unit so the failure
+                // can still be traced. A real reason is passed on unchanged.
+                String message = reason == null || reason.trim().isEmpty()
+                        ? "ssp reward load failed without a reason, unit " + slot.getUnitId()
+                        : reason;
+                NetworkLoads.failed(slot, config, "ssp", -1, message);
             }
 
             @Override
